The free-exchange screen only ever shows the first ten goods. The page number never moves past 1, and scrolling to the bottom of the grid does nothing, so any goods beyond the first page can't be reached from this screen. That hides part of the catalogue from users.

Scrolling to the end of the grid should bring in the next page and append it below what is already shown. Tapping any item, including items from later pages, must still open the right product. Loading should stop once the server returns a short page.

Today `initView` asks the presenter for `productFreeExchange(pageNo, 10)` with `pageNo` at 1, and nothing else ever calls it. The `productFreeExchange` callback clears `goodsList`, refills it from the result and hands it to the adapter with `setNewData`. The grid is therefore stuck at the first ten goods. Nothing in the screen reacts to the user reaching the bottom of the `RecyclerView`. Even if a second page were requested, the callback would wipe the first page and show only the newest one. The field `pageNo` exists but is never changed, and the header comment openly states that only the first page of ten is asked for.

Two parts need fixing together. Something has to ask for the next page when the grid is scrolled to its end. The callback then has to add that page to what is already shown instead of replacing it. The adapter is used through `setOnItemClickListener` with an `(adapter, view, i)` lambda and through `setNewData`, so it is probably a quick-adapter subclass. Such adapters come with a load-more hook, `setOnLoadMoreListener(listener, recyclerView)`, and with `loadMoreComplete` and `loadMoreEnd` to report the outcome. Using that hook is simpler and less fragile than attaching my own scroll listener to the `RecyclerView` and working out the last visible position from the `GridLayoutManager`. The hook also shows its own loading footer and will not fire again while a request is outstanding.

The listener will increment `pageNo` and request that page. The hard-coded 10 becomes a `PAGE_SIZE` constant, because the same number now also decides when the list is finished.

In the callback, `goodsList` is cleared only when `pageNo` is 1, and the new items are always appended. The field stays the same instance, as the existing comment promises, so the click lambda's `goodsList.get(i)` still resolves positions from later pages. I still pass `goodsList` to `setNewData` each time rather than relying on the adapter keeping a reference to it. That way the adapter's data is explicitly the list the click handler reads, and `setNewData` probably also resets the adapter's load-more state before I report the result. After that, a page shorter than `PAGE_SIZE` calls `loadMoreEnd` so no further requests go out. A full page calls `loadMoreComplete` so the next scroll to the bottom asks again.

Take a catalogue of 23 goods. Under the present lines the grid shows items 0 to 9, and items 10 to 22 are never requested. Under the new lines the first response has 10 items and ends in `loadMoreComplete`. Scrolling down sets `pageNo` to 2, and 10 more arrive, giving 20. Scrolling again asks for page 3, which brings 3 more for a total of 23 and triggers `loadMoreEnd`. Tapping position 21 then opens the product at `goodsList.get(21)`, the second item of page 3.

With exactly 20 goods, page 3 comes back empty. `goodsList` keeps its 20 entries, `beanList.size()` is 0, and that is below `PAGE_SIZE`, so loading ends cleanly. If there are fewer than ten goods in total, the first response already calls `loadMoreEnd`, and no second request is ever made.

There are some edge cases to keep in mind. The `pageNo == 1` check assumes responses arrive in request order. That holds here because the load-more hook only fires after the first page is on screen and will not fire again while a page is loading. A failed request for a later page leaves `pageNo` already advanced, and whether the footer recovers depends on how the presenter reports errors, which probably still has to be checked. I am not adding pull-to-refresh or any reset path, so `pageNo` only grows for the lifetime of the screen. The banner code is untouched. I also have to rewrite the header comment, whose claim about `pageNo` staying at 1 becomes false, and the callback's comment now explains why only the first page clears the list.

A test should feed the view a full first page and then a short second page. It should check that `goodsList` ends up holding both pages in order, that the presenter was asked for page 2 with `PAGE_SIZE`, and that no third request follows. A second case should check that an item click on a second-page position passes that item's id to the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Shows free-exchange goods in a two-column grid under an auto-playing image banner, both
- * requested from the presenter when the view is set up. Each product result replaces goodsList,
- * and click positions index into that list to open the detail screen with orderType 2. Banner
+ * requested from the presenter when the view is set up. The first page of products replaces
+ * goodsList and each later page, asked for when the grid is scrolled to its end, is appended to
+ * it; click positions index into that list to open the detail screen with orderType 2. Banner
  * results become a list of image URLs, and tapping a slide that has a link opens a web screen with
- * that link and the slide's note as its title. pageNo stays at 1, so only the first page of ten is
- * asked for.
+ * that link and the slide's note as its title. Pages hold PAGE_SIZE goods, and a shorter page
+ * marks the end of the list.
  */
 package com.obnotix.ui.exchange.activity;
 
@@ -51,7 +52,11 @@
      * Holds the same items as the adapter, so click positions resolve to the right product id.
      */
     List<ProductFreeExchangeBean> goodsList;
+    /**
+     * Page last requested from the presenter, starting at 1.
+     */
     private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initImmersionBar() {
@@ -95,20 +100,33 @@
             ActivityUtils.startActivityFadeWithBundle(this, GoodsDetailsActivity.class, bundle);
         });
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the grid asks for the next page; productFreeExchange appends it.
+        adapter.setOnLoadMoreListener(() -> {
+            pageNo++;
+            mPresenter.productFreeExchange(pageNo, PAGE_SIZE);
+        }, recyclerView);
 
         // Products and banner are requested one after the other, and their results come back
         // through separate callbacks.
-        mPresenter.productFreeExchange(pageNo, 10);
+        mPresenter.productFreeExchange(pageNo, PAGE_SIZE);
         mPresenter.topShufflingFigure();
     }
 
     @Override
     public void productFreeExchange(List<ProductFreeExchangeBean> beanList) {
-        // Cleared and refilled rather than reassigned, so the click handler and the adapter keep
-        // using the same list instance.
-        goodsList.clear();
+        // Never reassigned, so the click handler and the adapter keep using the same list
+        // instance. Only the first page clears it; later pages are appended.
+        if (pageNo == 1) {
+            goodsList.clear();
+        }
         goodsList.addAll(beanList);
         adapter.setNewData(goodsList);
+        // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+        if (beanList.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
